The tests for the app's start never check that an app the server reports as not blocked stays quiet for a user who has finished onboarding. A mistake that offered the alternative app to everybody would go unnoticed, and it would hit every regular user. Cover that case, and give a late popup the same time to appear that the device token check already gives a late post.

What is missing is a negative case. An onboarded user whose app is served with `is_blocked` set to "0" should see no popup, and no test states this. If the app treated any stored answer as blocked, a test that serves only "1" would still pass. The new case serves "0" and expects no node with the text "Bible Reader", so that mistake would fail it.

Two conditions have to be right for the absence to mean anything. The first is onboarding: a user who is still in onboarding probably gets no popup whatever the server says, so the test sets `utils.onboard` to true before the first start. The second is timing. `start` returns once `PUSH_APP_ID` reads "31", which shows that this launch's answer is stored, but the popup seems to be decided from the answer stored by the launch before. I therefore call `start` twice, so that the second launch is the one that reads the "0".

An assertion that something is absent can also pass simply because it runs too early. The token test already deals with this: it sleeps for 1000 ms, idles the main looper, sleeps for another 1000 ms, and only then asserts that `server.tokens` is empty. The popup check needs the same pause, so I move those three calls into a private `settle` function beside `start` and call it from both tests. Copying them would leave two pauses that could drift apart. `rule.waitWithPosts` does not fit here, because it waits for a condition to become true and an absence offers no such condition. The token test keeps the same calls in the same order, so its check is as strict as before.

I assert two things after the pause. No node may carry the text "Bible Reader", and no dialog may contain an "Open" button. The second check covers a popup that comes up with its title blank or different, which the first would miss. I set "0" explicitly instead of relying on what the stub server serves by default, so the case does not depend on that default. Whether the app compares the value with "1" or parses it in some other way still has to be checked, but "0" should mean not blocked in either case.

The test does not confirm which screen the onboarded user lands on, so a blank screen would also satisfy it. I accept that, because the case is about the popup and a check of the home screen belongs in a test of its own. The cost is one more test with two launches and a pause of about two seconds, which is reasonable for a mistake that would reach every regular user.

@@ -69,6 +69,13 @@
         rule.waitWithPosts(5000) { sharedHelper.getString(ctx, PUSH_APP_ID) == "31" }
     }
 
+    /** Gives anything late time to arrive and be run, before a test asserts that nothing came. */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1000)
+    }
+
     @Test
     fun newUserSeesOnboardingAfterTheSplash() {
         start()
@@ -100,12 +107,22 @@
         // Stores yesterday's date in dd-MM-yyyy form as the last push time before the next start.
         sharedHelper.putString(ctx, "time_push_server", LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
         start()
-        // The sleeps around an idle give any post time to arrive and be run before the test
-        // asserts that none came.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(1000)
+        settle()
         assertTrue(server.tokens.isEmpty())
+    }
+
+    @Test
+    fun anAppThatIsNotBlockedShowsNoPopupToAnOnboardedUser() {
+        server.appData.getAsJsonObject("com.velrovan.czechbible").addProperty("is_blocked", "0")
+        // Onboarding is finished first, so that only the blocked flag can hold the popup back.
+        sharedHelper.putBoolean(ctx, utils.onboard, true)
+        // the second start is the one that reads the "0" stored at the first
+        start()
+        start()
+        settle()
+        assertTrue(rule.onAllNodesWithText("Bible Reader").fetchSemanticsNodes().isEmpty())
+        // A popup with a blank or different title would still offer its button.
+        assertTrue(rule.onAllNodes(hasText("Open") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
